On the watermark screen, the specific-pages option only takes a list of single page numbers. Anything with a hyphen, such as "1-3", is refused with "Enter valid string format". Stamping a long run of pages means typing every number. Users should be able to enter page ranges like "2-10", alone or mixed with single pages.

Today the watermark button checks the page field against "[0-9, /,]+", whose comment says outright that "1-3" does not pass. The task then splits the text on runs of commas, spaces and slashes and turns each entry into a page with Integer.valueOf. There is no way to say "every page from 2 to 10". A user stamping twenty pages has to type twenty numbers. A range is the obvious shorthand.

I keep the existing separators and add the hyphen as a range marker, because that is what a reader of page lists expects. Three spots need it. The validation regex gains a literal hyphen at the end of its class. The split in onPreExecute first collapses spaces around a hyphen, so "2 - 4" stays one entry instead of becoming "2", "-" and "4". The parsing loop in doInBackground expands entries that contain a hyphen. The reader is already open there and n is known, so I only list pages up to n. If the far end is past n, I also add that end number once, and the existing out-of-range check then reports it. This keeps a typo like "1-999999" from filling the list with a million Integers, and it still ends in the "PDF does not contain Page No." snackbar. Ends given in reverse order are accepted via Math.min and Math.max.

Malformed ranges fall into the catch, the same way ", 3" already does. "3-" splits to one element and "1-2-3" to three; both throw NumberFormatException from an explicit length check, and the result is the "Error When Creating" toast. Single numbers still go through Integer.valueOf exactly as before, and the all-pages path is untouched. A test should pin "2-4" to pages 2, 3, 4 and "4-2" to the same set. With n = 5, "3-9" should give "notfound" with invalidpage 9.

For examples with n = 5: "2-4" is refused by validation today, and afterwards it stamps pages 2, 3 and 4. "1, 3/5" still gives pages 1, 3 and 5 under both versions. "3-9" is refused today; afterwards selectpages holds 3, 4, 5 and 9, so no output is written and the snackbar names page 9.

@@ -321,9 +321,10 @@
                         // Cleared before each run so a Cancel from an earlier run does not stop
                         // the new one at its first page.
                         isCanceled=false;
-                        // Accepts only digits, commas, spaces and slashes, the same characters the
-                        // task splits on; "1, 3/5" passes, "1-3" does not.
-                        String regex="[0-9, /,]+";
+                        // Accepts only digits, commas, spaces, slashes and hyphens: the task splits
+                        // on the first three and reads a hyphen as a page range, so "1, 3/5" and
+                        // "1-3, 7" both pass, while "1.3" does not.
+                        String regex="[0-9, /,-]+";
                         if(selectedPdfName.getText().toString().length()!=0)
                         {
                             if(watermark_Message.getText().toString().length()!=0) {
@@ -511,8 +512,9 @@
                 // View contents are read here on the UI thread and kept in fields, so
                 // doInBackground works from these copies. Entries are split on runs of commas,
                 // spaces and slashes, so "1, 3/5" gives pages 1, 3 and 5. When all pages is
-                // chosen the split result is not used.
-                PageNoList=pg_no.getText().toString().trim().split("[, /]+");
+                // chosen the split result is not used. Spaces around a hyphen are dropped first,
+                // so "2 - 4" stays a single range entry.
+                PageNoList=pg_no.getText().toString().trim().replaceAll("\\s*-\\s*","-").split("[, /]+");
                 message=watermark_Message.getText().toString();
                 fontstyle=font_style.getSelectedItem().toString();
                 fontcolor=font_color.getSelectedItem().toString();
@@ -540,8 +542,25 @@
                 // empty first element, which Integer.valueOf rejects, so the run ends in the catch
                 // with a null result.
                 if(specificpage){
-                    for (int s=0;s<PageNoList.length;s++)
-                        selectpages.add(Integer.valueOf(PageNoList[s].trim()));
+                    for (int s=0;s<PageNoList.length;s++) {
+                        String entry=PageNoList[s].trim();
+                        // A range such as "3-6" stands for every page from 3 to 6, with its ends in
+                        // either order. Pages past n are not listed one by one, but the far end is
+                        // kept so the check below still reports it.
+                        if(entry.contains("-")) {
+                            String[] bounds=entry.split("-");
+                            if(bounds.length!=2)
+                                throw new NumberFormatException(entry);
+                            int first=Integer.valueOf(bounds[0].trim());
+                            int last=Integer.valueOf(bounds[1].trim());
+                            int end=Math.max(first,last);
+                            for (int p=Math.min(first,last);p<=Math.min(end,n);p++)
+                                selectpages.add(p);
+                            if(end>n)
+                                selectpages.add(end);
+                        }else
+                            selectpages.add(Integer.valueOf(entry));
+                    }
                 }
 
                 // Only pages above n are flagged; with n = 5 and "2, 9, 12", both 9 and 12 fail
